Rotating the device, or anything else that recreates the search screen, partly undoes the search the user is setting up. A picked place is dropped although its name still stands in the location field. The navigation arguments are also applied again over what the view model already holds, and the feed is told that search closed and was displayed again while the user never left. Recreation should keep the picked place and the current criteria, and should send the feed neither event. Opening and leaving the screen must still be reported, and a screen restored after process death must still start from its arguments and then take back the typed text.

The search screen keeps its state in a view model scoped to the fragment, so that state survives a configuration change while the fragment and its view do not. Three pieces of the fragment ignore this difference. `onCreate` treats every new fragment instance as a new visit, `onDestroy` treats every destroyed instance as the end of one, and the location watcher treats every text callback as typing.

The most damaging case is the picked place. `onViewCreated` fills both fields from the view model before it adds the watchers, and the comment there says this neither writes back nor clears a picked place. That holds for the fill itself. However, the platform restores the saved view state after `onViewCreated` returns, and an `EditText` restores its text through `setText`. By then the watchers are in place, so the location watcher runs with the restored text and sets `selectedLocationResult` to null.

Take a location field that shows "Austin" because the user picked that place, on a screen that is still open when the device rotates. Today the new view is created, the field is filled, the watcher is added, and then the platform puts "Austin" back. The watcher sees "Austin", sets `selectedLocationResult` to null and writes "Austin" to `locationCriteria`. The screen looks the same as before, but the next submit works from a typed name instead of a picked result. The same happens when only the view is recreated, for example on return from another destination.

The second problem is in `onCreate`. It assigns `feedActionDeepLink` on every instance, and its comment says that the feed's stored search fills both fields, after which a given `searchTerm` replaces the text. After a rotation the view model is the same object and already holds newer values, so this puts old ones over them. With a `searchTerm` of "coffee" and a field the user has changed to "coffee beans", `textCriteria` goes back to "coffee" until the restored view text corrects it. Typed text therefore usually recovers, but a picked result has no view state that could bring it back, and setting the feed again probably disturbs that result too.

The third problem is the pair of events. `onDestroy` sends `SEARCH_CLOSED` and the next `onCreate` sends `SEARCH_DISPLAYED`. `feedNavigationViewModel` belongs to the activity and survives the rotation, so it receives both for a screen that stayed open all along. What the feed does with them still has to be checked in its observers, but a close that never happened is wrong information whatever they do.

The obvious guard for `onCreate` is `savedInstanceState == null`, and I reject it. After process death the saved state is not null, yet the view model is new and empty. Skipping the arguments there would leave the search without its feed. Testing whether `feedActionDeepLink` is null is no better, because both sources of the feed may be null, and then `searchTerm` would be applied again on each recreation.

What I need is a marker with exactly the lifetime of the search view model. A second, very small view model scoped to the same fragment gives me that: it survives a configuration change, and it is new whenever the search view model is new. I call it `Session` and nest it in the fragment. It needs no dependencies, so the default factory can create it. That factory uses reflection, so the class must not be private, and `internal` is as narrow as I can make it. I prefer this to a flag on the search view model, because the marker describes what the fragment has done and the change stays within the fragment.

`Session` holds two flags rather than one, because the two facts can end at different times. `seeded` says that the arguments have reached the view model, and it stays true for as long as that view model lives. `displayedReported` says that the feed has heard of an open search and not yet of its end. A fragment can be destroyed while its view models are retained, for instance when navigation saves a whole back stack. In that case `SEARCH_CLOSED` goes out and the flag is reset, so the restored screen reports `SEARCH_DISPLAYED` again without overwriting the criteria.

In `onDestroy` I ask the activity for `isChangingConfigurations`. If it is true, another instance is about to take over, so no event is sent and the flag stays set. Otherwise the event goes out as it does now. This includes the system destroying the activity without a configuration change, where the activity's view model goes as well and a later instance starts with a fresh `Session`. One narrow gap remains: a pop that is executed during the teardown for a configuration change would not be reported. I accept that, since it needs both to fall into the same moment.

For the location watcher I considered adding the watchers only in `onViewStateRestored`. That avoids the false callback, but after process death the restored text must reach the new view model, so I would need a separate step to copy it. Comparing the text is simpler. The fragment remembers what the location field showed last, starting with the value it was just filled with, and the watcher acts only when the new text differs.

With "Austin" filled and then "Austin" restored, the watcher now finds equal texts, and both the picked result and `locationCriteria` stay as they are. After process death the field may be filled with "Austin" from the feed's stored search while the saved view text is "Bos". The texts differ, so the picked result is cleared and `locationCriteria` becomes "Bos", which is what the user had typed. I compare with the field's own text rather than with `locationCriteria`, so that an unset criterion and an empty field count as the same.

Real typing behaves as before. Each keystroke gives a different text, and so does the clear button on a filled field, so both still drop a picked place. Picking a search result calls `setText` with the place's name, which normally differs from what was typed, so the watcher clears the result and the assignment right after sets it again. That second assignment has to stay, but its comment should say that the clearing depends on the text having changed. The text field's watcher needs no such check, because writing the same `textCriteria` again drops nothing.

The constructor keeps its two parameters, so the fragment factory that passes the view model factory and the preferences is unaffected. Several comments do need correcting: the file header ties the events to creating and destroying the fragment, the property comment counts three lazy values, and the remark that `SEARCH_DISPLAYED` is sent once per fragment instance stops being true.

Tests should recreate the fragment with a picked place set and check that `selectedLocationResult` is the same object afterwards, and that neither event is sent during the recreation. Another should change the text after opening with a `searchTerm` and check that the argument is not applied a second time. A case with fresh view models and saved view state should check that the feed is set and that the restored texts win. Finally, a plain open and leave should still give one `SEARCH_DISPLAYED` followed by one `SEARCH_CLOSED`.

@@ -3,8 +3,9 @@
  * place and the picked location result. Text watchers copy each edit into the view model, whose
  * live data drive the clear buttons, the search button, the location hint and the list of places.
  * A picked place, the keyboard's search key or the search button submits, and a submit the view
- * model accepts closes the screen. Creating and destroying the fragment tell the activity-wide
- * feed navigation model that search was displayed and closed.
+ * model accepts closes the screen. Opening and leaving the screen tell the activity-wide feed
+ * navigation model that search was displayed and closed. Recreating the screen, as a rotation
+ * does, sends neither and keeps the text, the place and the picked result.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,21 +51,44 @@
 ) : Fragment(R.layout.search_criteria_feed), LocationItemListener {
 
     /**
-     * All three are lazy. The view model is made by the injected factory and scoped to this
+     * All four are lazy. The view model is made by the injected factory and scoped to this
      * fragment, while feedNavigationViewModel is shared with the activity's other fragments.
+     * The session is scoped like the view model, so the two are always new or kept together.
      */
     private val args by navArgs<SearchCriteriaFeedFragmentArgs>()
     private val viewModel by viewModels<SearchCriteriaFeedViewModel> { viewModelFactory }
+    private val session by viewModels<Session>()
     private val feedNavigationViewModel: FeedNavigationViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedViewModel()
+        reportDisplayed()
+    }
+
+    /**
+     * Copies the navigation arguments into a view model that has not had them yet. One that
+     * survived a configuration change holds newer criteria, which the arguments must not replace.
+     * The saved instance state cannot tell the two apart: after process death there is saved
+     * state, but the view model is new and needs its feed.
+     */
+    private fun seedViewModel() {
+        if (session.seeded) return
+        session.seeded = true
         // The feed is set first: its stored search fills both fields, and a given term replaces
         // the text one.
         viewModel.feedActionDeepLink = args.feedNavigation ?: args.searchEdit?.parentFeed
         // A null term keeps whatever text the view model already holds.
         args.searchTerm?.let { viewModel.textCriteria = it }
-        // Sent once per fragment instance, paired with SEARCH_CLOSED in onDestroy.
+    }
+
+    /**
+     * Sent once each time the screen opens, paired with SEARCH_CLOSED in onDestroy. An instance
+     * that takes over after a configuration change sends nothing, as search was never closed.
+     */
+    private fun reportDisplayed() {
+        if (session.displayedReported) return
+        session.displayedReported = true
         feedNavigationViewModel.triggerEvent(FeedNavigationEvent.SEARCH_DISPLAYED)
     }
 
@@ -73,15 +98,22 @@
         val locationField = view.findViewById<EditText>(R.id.searchLocationField)
         args.searchEdit?.termPlaceholder?.let { textField.hint = it }
 
-        // The fields are filled from the view model before the watchers are added, so this restore
-        // neither writes back nor clears a picked place.
+        // The fields are filled from the view model before the watchers are added, so this first
+        // fill neither writes back nor clears a picked place.
         textField.setText(viewModel.textCriteria)
         locationField.setText(viewModel.locationCriteria)
+        // After this method the platform sets the saved text of the fields again, and by then the
+        // watchers are in place. Comparing with the text shown last tells that apart from typing.
+        var lastLocationText = locationField.text.toString()
         textField.doAfterTextChanged { viewModel.textCriteria = it?.toString().orEmpty() }
         locationField.doAfterTextChanged {
-            // Typing a place drops a place picked before.
-            viewModel.selectedLocationResult = null
-            viewModel.locationCriteria = it?.toString().orEmpty()
+            val locationText = it?.toString().orEmpty()
+            if (locationText != lastLocationText) {
+                lastLocationText = locationText
+                // Typing a place drops a place picked before.
+                viewModel.selectedLocationResult = null
+                viewModel.locationCriteria = locationText
+            }
         }
         locationField.setOnFocusChangeListener { _, hasFocus -> viewModel.locationFieldFocused = hasFocus }
         // Returns true, consuming the key, only for the search action, which submits. Other
@@ -125,8 +157,9 @@
                 viewModel.selectedLocationResult = wrapperItem
                 view?.findViewById<EditText>(R.id.searchLocationField)?.apply {
                     setText(wrapperItem.location.name)
-                    // setText fires the location watcher, which clears selectedLocationResult, so
-                    // the result is set again right after.
+                    // setText fires the location watcher, which clears selectedLocationResult when
+                    // the name differs from the text shown before, so the result is set again
+                    // right after.
                     viewModel.selectedLocationResult = wrapperItem
                 }
                 submit()
@@ -164,10 +197,32 @@
 
     /**
      * Sent in onDestroy rather than onDestroyView, so recreating only the view does not report
-     * search as closed.
+     * search as closed. Nor does a configuration change, after which a new instance shows the
+     * same search.
      */
     override fun onDestroy() {
-        feedNavigationViewModel.triggerEvent(FeedNavigationEvent.SEARCH_CLOSED)
+        if (!requireActivity().isChangingConfigurations) {
+            feedNavigationViewModel.triggerEvent(FeedNavigationEvent.SEARCH_CLOSED)
+            // If the view models are retained and the screen comes back, it reports itself again.
+            session.displayedReported = false
+        }
         super.onDestroy()
     }
+
+    /**
+     * What the fragment has already done for the search it shows. As a view model it outlives the
+     * fragment instance on a configuration change, and it is new for a newly opened screen and
+     * after process death. It is not private because the default factory creates it by reflection.
+     */
+    internal class Session : ViewModel() {
+        /**
+         * True once the navigation arguments are in the search view model.
+         */
+        var seeded = false
+
+        /**
+         * True while the feed has heard that search is displayed and not yet that it closed.
+         */
+        var displayedReported = false
+    }
 }
